When a UI callback hands StateMapper a value it cannot use, the failure says nothing about which mapping was at fault. A null, or a value of the wrong type, surfaces as a bare NullPointerException or ClassCastException that never mentions the caseId, and one class serves all of them. Make these failures state the caseId, the type that was expected and what arrived instead. Keep the same exception types, still send no event for a rejected input, and leave the caseIds that accept null today accepting it. Valid inputs must behave as before.

StateMapper is one class standing in for many callbacks. The number given at construction decides both the cast applied to the input and the event handed to onEvent. That makes caseId the most useful fact when something goes wrong, because the class name in a stack trace is the same for every mapping. It is also the one fact the present failures leave out.

There are two ways an input can be unusable. A null gets through the cast untouched, since casting null always succeeds, and then fails on the next step: in case 0 that is item.getClass(), and in case 4 it is the unboxing of the Integer. A value of the wrong class fails at the cast itself. Neither failure comes from code that knows it is reporting a bad input, so neither carries any context.

Take caseId 4 with null. Today the cast to Integer passes, the unboxing throws a NullPointerException, and whatever text the runtime attaches has no reason to mention 4. With the check in front, the same call throws a NullPointerException reading "StateMapper caseId 4 expects java.lang.Integer but got null". The number 25 still becomes PercentageSelection(25) either way.

Now take caseId 4 with the string "25", an easy slip when a text field is wired to a percentage callback. Today the cast throws a ClassCastException that may well name the two classes but not the mapping. Afterwards it is still a ClassCastException, reading "StateMapper caseId 4 expects java.lang.Integer but got java.lang.String". Several caseIds expect a String, so for those the types alone would never be enough and the number is what settles it.

I want the check to run once, at the top of invoke, before the switch picks a branch. The branches then keep their casts and their event construction exactly as they are, and the wording of the message lives in a single method. Since the check precedes everything else, a rejected input cannot lead to an event, which is the guarantee the header comment already makes for null in most branches.

The obvious alternative is to wrap the switch in a try block and rethrow with a better message. I reject that because onEvent.invoke runs inside the branches. A NullPointerException or ClassCastException thrown by the receiver of the event would be caught too and relabelled as a bad input, which would send the reader to the wrong place. Testing the input directly can only ever blame the input.

Another option is a typed helper used in every branch in place of the cast and the getClass call. It would keep the expected type beside its use, which is attractive, but it means touching every branch for a gain that is only about messages. The cost of the central check is that the expected types are written down a second time, so I have to keep that second list small and easy to compare.

To keep it small, expectedType groups the caseIds by input class rather than listing them in numeric order. The String group holds 3, 5, 9, 10, 11, 22 and 27, and the two option types each have three caseIds. CustomerQuestionResponse is the default answer, because the default branch of invoke takes that type for any number without a case of its own, and the other question cases can share it without being spelled out.

That default has a consequence. If somebody gives invoke a new case with a different input type and forgets expectedType, the new mapping will reject every valid value. It fails loudly on first use and the message names the caseId, so it should be found quickly, but the comment on expectedType should say plainly that the two switches have to agree.

Null needs an exception for caseIds 22 and 27. Their handling passes the string on with no null check, so a null reaches QuestionTextChanged, and a screen probably relies on that to mean cleared text. I keep this with a small acceptsNull method that names exactly those two numbers. A value of the wrong type is still refused there: caseId 22 with the integer 7 gives "StateMapper caseId 22 expects java.lang.String but got java.lang.Integer".

The exception classes stay as they are on purpose. IllegalArgumentException would arguably describe a bad argument better, but any code that catches or reports the present types would notice the switch, and the request is for better information rather than a different contract. The new text is the visible difference, together with the stack trace now starting in the check instead of the branch.

The message reports the class of the offending value and never the value itself. Many of these inputs are text typed by a user or data from network responses, and an exception message tends to end up in logs and crash reports. The class name is enough to find a wiring mistake, and it also avoids calling toString on an object that has just proved to be the wrong kind.

Some comments would stop being accurate. The header credits getClass with stopping null, case 0 says getClass is the null check, and case 4 says the unboxing does that job; all three have to point at the up-front check. The getClass calls themselves become a second guard. I leave them alone, since they are harmless. The comment at case 22 should mention acceptsNull, so that anyone changing null handling knows both halves are needed.

A test should pin down the agreement between the two switches first: for every caseId from 0 to 28, plus one outside such as -1, a valid input must reach onEvent once as the right event. Next, null must throw a NullPointerException whose message contains the caseId for all of them except 22 and 27, where the event must still be sent. Last, a plain Object must give a ClassCastException with the caseId in its text, and onEvent must not have been called.

@@ -1,8 +1,9 @@
 /*
  * Turns a value from a UI callback into an event object and passes it to onEvent, with caseId
- * choosing both the cast and the event type. Every branch returns Unit.value. Most branches call
- * getClass on the cast value first, so a null input throws before any event is sent. Several
- * caseIds produce the same event type, so an event by itself does not show which case sent it.
+ * choosing both the cast and the event type. Every branch returns Unit.value. An input that is
+ * null or of the wrong type is rejected before any event is built, with a message that names the
+ * caseId; only caseIds 22 and 27 accept null. Several caseIds produce the same event type, so an
+ * event by itself does not show which case sent it.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
 
     @Override
     public final Object invoke(Object o) {
+        this.checkInput(o);
         final Function1 onEvent = this.$onEvent;
         switch (this.caseId) {
             case 0: {
                 final ActionItem item = (ActionItem)o;
-                // getClass serves only as a null check; the item is wrapped as is.
+                // checkInput has already turned null away, so getClass is only a second guard here
+                // and in the cases below; the item is wrapped as is.
                 item.getClass();
                 onEvent.invoke(new ActionItemSelected(item));
                 return Unit.value;
@@ -57,8 +60,8 @@
                 return Unit.value;
             }
             case 4: {
-                // Unboxing rejects a null input without a getClass call; for example, caseId 4
-                // with 25 sends PercentageSelection(25).
+                // checkInput rejects null and anything but an Integer before the unboxing; for
+                // example, caseId 4 with 25 sends PercentageSelection(25).
                 final int intValue = (Integer)o;
                 onEvent.invoke(new PercentageSelection(intValue));
                 return Unit.value;
@@ -174,8 +177,8 @@
                 return Unit.value;
             }
             case 22: {
-                // Cases 22 and 27 have no getClass call, so a null string reaches the
-                // QuestionTextChanged constructor.
+                // acceptsNull lets null through for cases 22 and 27, and neither calls getClass,
+                // so a null string reaches the QuestionTextChanged constructor.
                 final String s = (String)o;
                 onEvent.invoke(new QuestionTextChanged(s));
                 return Unit.value;
@@ -225,4 +228,78 @@
             }
         }
     }
+
+    /**
+     * Rejects an input that the branch for caseId cannot use, before any event is built. The
+     * exception types are those that the null check or the cast in the branch would throw; the
+     * message adds the caseId and the expected type.
+     */
+    private void checkInput(final Object o) {
+        if (o == null) {
+            if (this.acceptsNull()) {
+                return;
+            }
+            throw new NullPointerException(this.describeMismatch("null"));
+        }
+        if (!this.expectedType().isInstance(o)) {
+            throw new ClassCastException(this.describeMismatch(o.getClass().getName()));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected input. It takes the type of the input and not its value,
+     * which may be text that a user typed.
+     */
+    private String describeMismatch(final String actual) {
+        return "StateMapper caseId " + this.caseId + " expects "
+                + this.expectedType().getName() + " but got " + actual;
+    }
+
+    /** Only the two QuestionTextChanged cases pass a null input on. */
+    private boolean acceptsNull() {
+        return this.caseId == 22 || this.caseId == 27;
+    }
+
+    /**
+     * The input type for caseId. This must agree with the casts in invoke: a new case there that
+     * takes anything but a CustomerQuestionResponse needs an entry here as well.
+     */
+    private Class<?> expectedType() {
+        switch (this.caseId) {
+            case 0:
+                return ActionItem.class;
+            case 1:
+            case 12:
+            case 14:
+                return PrimaryOption.class;
+            case 2:
+            case 13:
+            case 15:
+                return SecondaryOption.class;
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 22:
+            case 27:
+                return String.class;
+            case 4:
+                return Integer.class;
+            case 6:
+                return City.class;
+            case 7:
+                return Skill.class;
+            case 8:
+                return ChoiceItem.class;
+            case 16:
+                return DiscountResponse.class;
+            case 17:
+                return DetailEntry.class;
+            case 25:
+                return QuestionCategory.class;
+            default:
+                return CustomerQuestionResponse.class;
+        }
+    }
 }
